When the file picked for the game is not the game's jar, the messages say little about what went wrong. A missing file or a folder both come back as "can't be opened as a jar". A phone game's text descriptor, which sits next to the jar and is easy to pick by mistake, gets that same message. A download archive with the jar inside is called "not a phone game". The check should say what the file actually is in these common cases and point the user to the right file. Every message for a genuine jar should stay exactly as it is.

Today `problem` opens the file as a `JarFile` straight away and sorts every failure into a few buckets. Any `IOException` becomes "This file can't be opened as a jar." That covers a file that no longer exists, a folder, and any text file. A zip that opens but has no manifest, or whose manifest lacks `MIDlet-Name`, becomes "This file is not a phone game." These messages are accurate but give no next step. They cover the exact mistakes a user is likely to make when hunting for the game on disk.

Two of those mistakes have the right file close at hand. Phone games were usually shipped as a pair: the jar and a small text descriptor whose lines look like `Key: value`. One of those lines, `MIDlet-Jar-URL`, names the jar. Games were also often passed around inside a zip. `JarFile` opens a plain zip without complaint, so such an archive reaches the manifest check and is rejected as "not a phone game", even though the jar the user wants is one level down.

I want four new outcomes. A missing file and a folder are reported as such before any opening is tried. A descriptor is recognised and the jar it names is given. An archive holding a jar is recognised and that jar is named. Everything else keeps its current message, including all the name, version and build messages. Those messages depend on a real game jar being read, and none of the new paths come before them for such a file.

For the missing file and the folder, I use `file.exists()` and `file.isDirectory()` at the top of `problem`, ahead of the `try`. They are the cheapest checks of all, so the comment that checks run from cheapest to dearest stays true. I extend it to say these come first. Catching the specific exception types would not work as well. A folder fails with different exceptions on different platforms, and telling them apart by message text would be fragile.

For the archive, both "not a phone game" returns go through one helper, `notGame`. It lists the entries, keeps non-directory names that end in ".jar" in any case (lowercased with `Locale.ROOT`), and puts them in a `TreeSet`, as `code` already does with class names. It then names the first one by its last path segment. With no such entry it returns the old text unchanged. The existing test that builds a jar with no name and expects "This file is not a phone game." probably contains no inner jar, so it keeps passing. The sorted set means a zip with several jars always names the same one, whatever order its entries are in.

The descriptor can only appear in the `catch`, because a text file never opens as a zip. So the `catch` first asks `descriptor(file)` and falls back to the old message when that returns null. I considered checking the file extension instead, but users rename files freely and an extension proves nothing. Reading the content is the honest test. The extension check also would not give me the jar's name, which is the useful part of the message.

Reading the file in the `catch` needs some care. The `catch` also receives failures from `code` reading a damaged class entry in a real jar. A jar may store its manifest uncompressed, and that manifest may well carry a `MIDlet-Jar-URL` line. A damaged game jar would then be reported as a descriptor, which is wrong. So `descriptor` returns null for anything that begins with the zip signature "PK". Such a file keeps the old "can't be opened" message.

It also refuses files longer than a fixed limit of 64 KB, kept as a private constant next to `CODE`. A descriptor is a few hundred bytes. Reading a large video someone picked by mistake into memory just to look for one line would be wasteful. If the read itself fails, the helper returns null rather than throwing, so the `catch` never throws in turn.

Parsing stays minimal. The bytes are decoded as UTF-8, and a leading byte-order mark is dropped because `trim` would not remove it from the first key. The text is split on any of the three line-ending styles. A line counts only if the text before its first colon, trimmed, is exactly "MIDlet-Jar-URL", with case kept as descriptor keys are case-sensitive. The value after the colon may be a bare file name or a full URL, so I take what follows the last slash. If that is empty, the helper returns null instead of producing a message with a blank name.

Some examples. Take a text file whose lines are "MIDlet-Name: Some Game" and "MIDlet-Jar-URL: game.jar". Today it gives "This file can't be opened as a jar." Afterwards it gives "This is a descriptor, not the game itself. Choose the jar it names, game.jar." A zip with no manifest that holds "download/game.jar" gives "This file is not a phone game." today and "This is an archive holding game.jar. Take the jar out of it first." afterwards. A nonexistent path moves from "This file can't be opened as a jar." to "This file doesn't exist." A folder moves to "This is a folder, not a file." A right-name, wrong-version jar still gets the version message.

Callers will notice the new texts. One setup test compares `problem` on a path against a message computed earlier the same way, so both sides change together and it holds. The startup path in the game calls `problem` on the chosen file and probably shows the text as it is, so no caller needs changing. New imports are `java.nio.file.Files` for reading the descriptor and `java.util.Locale` for the case folding. Nothing public changes: `NAME`, `VERSION`, `use`, `loader` and the signature of `problem` stay as they are.

Tests should cover each new case. A missing path should give "This file doesn't exist." A temporary folder should give the folder message. A descriptor with Windows line endings, a leading byte-order mark and a full URL value should still name just the file. A descriptor without a `MIDlet-Jar-URL` line, and a file starting with "PK" that contains such a line but is not a valid zip, should both keep "This file can't be opened as a jar." A manifest-less zip holding "b/Z.JAR" and "a/y.jar" should name "y.jar", the first path in sorted order. The existing no-name jar should still give "This file is not a phone game."

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -27,6 +29,9 @@
     /** The digest of the class files of the 240x320 build of 1.55. */
     private static final String CODE = "4b0cfcbf501bd0df9f10fd0c8eb95076060334d889a084fe90ac03c1356837e6";
 
+    /** The largest file read as a text descriptor; anything bigger is not one. */
+    private static final long DESCRIPTOR_LIMIT = 64 * 1024;
+
     private static ClassLoader loader;
     private static File file;
 
@@ -56,18 +61,25 @@
      * Null when it is the one the game has been built for, the problem otherwise.
      */
     public static String problem(File file) {
-        // Checks run from cheapest to dearest, and the first failure is returned. The class digest
-        // is only computed once the name and version match.
+        // Checks run from cheapest to dearest, and the first failure is returned. A missing file
+        // or a folder is told apart before anything is opened. The class digest is only computed
+        // once the name and version match.
+        if (!file.exists()) {
+            return "This file doesn't exist.";
+        }
+        if (file.isDirectory()) {
+            return "This is a folder, not a file.";
+        }
         try (JarFile jar = new JarFile(file)) {
             Manifest manifest = jar.getManifest();
             if (manifest == null) {
-                return "This file is not a phone game.";
+                return notGame(jar);
             }
             Attributes attributes = manifest.getMainAttributes();
             String name = attributes.getValue("MIDlet-Name");
             String version = attributes.getValue("MIDlet-Version");
             if (name == null) {
-                return "This file is not a phone game.";
+                return notGame(jar);
             }
             // Surrounding spaces are ignored, but the name must otherwise match exactly, including
             // case.
@@ -85,7 +97,9 @@
             }
             return null;
         } catch (IOException e) {
-            return "This file can't be opened as a jar.";
+            // A descriptor is plain text, so it never opens as a jar and only shows up here.
+            String descriptor = descriptor(file);
+            return descriptor != null ? descriptor : "This file can't be opened as a jar.";
         }
     }
 
@@ -127,4 +141,64 @@
         }
         return hex.toString();
     }
+
+    /**
+     * The problem with a zip that carries no phone game manifest, naming the jar inside it when
+     * it is an archive holding one.
+     */
+    private static String notGame(JarFile jar) {
+        // Sorted so the jar named doesn't depend on the order of the entries.
+        TreeSet<String> jars = new TreeSet<String>();
+        for (JarEntry entry : Collections.list(jar.entries())) {
+            if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+                jars.add(entry.getName());
+            }
+        }
+        if (jars.isEmpty()) {
+            return "This file is not a phone game.";
+        }
+        String inner = jars.first();
+        return "This is an archive holding " + inner.substring(inner.lastIndexOf('/') + 1)
+                + ". Take the jar out of it first.";
+    }
+
+    /**
+     * The problem with a text descriptor, naming the jar it goes with. Null when the file is not
+     * a descriptor or names no jar.
+     */
+    private static String descriptor(File file) {
+        if (file.length() > DESCRIPTOR_LIMIT) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+        // A damaged jar lands here too, and its manifest may be stored as plain text with the
+        // same attribute, so anything that starts like a zip is left alone.
+        if (bytes.length >= 2 && bytes[0] == 'P' && bytes[1] == 'K') {
+            return null;
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !"MIDlet-Jar-URL".equals(line.substring(0, colon).trim())) {
+                continue;
+            }
+            // The value may be a bare file name or a whole URL; only the file name is of use.
+            String url = line.substring(colon + 1).trim();
+            String jarName = url.substring(url.lastIndexOf('/') + 1);
+            if (jarName.isEmpty()) {
+                return null;
+            }
+            return "This is a descriptor, not the game itself. Choose the jar it names, "
+                    + jarName + ".";
+        }
+        return null;
+    }
 }
